The cloud version check only records the master firmware. The version document's firmware section is read for the master version and URL. The MCU version and URL are never taken from it, so GetCloudMCU and GetCloudMCUURL always return null.

There is also no way to ask whether the cloud is offering a different firmware from the one installed. Each caller has to compare the strings itself.

The check should record the MCU version and URL the same way it records the master's. It should also report, for each component, whether the advertised version differs from the installed one, so update prompts rest on one consistent rule.

Today ProcessAMSVersionDocument parses the document and checks that the model matches the expected one. From the firmware object it reads only "master" and "masterURL" with optString. It declares mcuversion and mcuurl as locals but never assigns or uses them. Inside the synchronized block it writes only cloud_master and cloud_masterurl. Nothing ever writes cloud_mcu or cloud_mcuurl, so their getters always yield null. The class header comment even says as much: no code assigns the cloud MCU fields. Context sets both installed versions through SetCurrentMaster and SetCurrentMCU, so half of the picture is available and half is not.

The natural fix follows the pattern already in place. The MCU entries get read alongside the master ones: "mcu" and "mcuURL", named like "master" and "masterURL". They are stored under the same mutex in the same block, so one document updates all four cloud fields atomically. Readers then never see a new master version paired with a stale MCU version. They are logged the same way the master values are, which keeps the log useful when diagnosing what the cloud offered. The unused locals become used, which confirms this was the intended shape.

The second half is the question every consumer of this class eventually asks: is there something to install? I want that answered inside the class, under the lock. Reading GetCurrentMaster and then GetCloudMaster separately takes the mutex twice, and a refresh could land between the two reads. So IsMasterUpdateAvailable and IsMCUUpdateAvailable each take the mutex once and compare both fields under it. A small private static helper holds the shared rule so the two components cannot drift apart.

The rule itself needs care. Nothing in this file defines a version format; the strings come straight from the installed device and from the document. I could split on dots and compare numerically. But that guesses at a format, and it would misbehave on suffixes or non-numeric tags. Comparing as text is honest about what is known. An update is offered when the trimmed cloud version is not equal, ignoring case, to the trimmed installed version. That also matches how the model string is already compared with equalsIgnoreCase.

Edge cases drive the rest of the helper. If the cloud version is null or blank, nothing is being offered, and the helper returns false. That covers a model mismatch before any document has matched, where the fields have never been set and stay null. It covers a missing firmware object, where the locals stay null and are written as null. It also covers a document that has a firmware object but no "mcu" key: optString returns an empty string there, so cloud_mcu becomes "". If the installed version is null or blank, I also return false. Without knowing what is installed, claiming an update is available would prompt forever on a device that never reported its version. Returning false is the conservative choice.

One visible difference for callers follows from optString. Before, GetCloudMCU and GetCloudMCUURL were always null. Now, after a matching document, they hold whatever the document carries. That is an empty string when the firmware object exists but lacks the keys, and null when the firmware object is missing. The master getters behave exactly as before, and ProcessAMSVersionDocument still returns true or false under the same conditions. The fetch URL and its query stay untouched. Only the master version is sent, so nothing the update server relies on changes.

Two comments become false and must be mended. The header's last sentence about the MCU fields being only read goes away. Its description of what gets stored now mentions both components and the new availability checks. The inline comment inside ProcessAMSVersionDocument says that when "firmware" is missing, "both cloud fields" are overwritten with null. After this work all four cloud fields are overwritten with null in that case, and the method still returns true, so the comment has to say that.

As an example, take a matching document whose firmware object is {"master":"1.2.0","masterURL":"u1","mcu":"3.4","mcuURL":"u2"}, with the installed MCU set to "3.3". Under the present code, cloud_master becomes "1.2.0" and cloud_masterurl becomes "u1". cloud_mcu stays null and GetCloudMCUURL returns null. Under the new code, cloud_mcu is "3.4", cloud_mcuurl is "u2", and IsMCUUpdateAvailable returns true. If the installed MCU were " 3.4 ", the trimmed strings match and the result is false. With the installed master at "1.2.0", IsMasterUpdateAvailable is false, and "1.1.9" makes it true.

Second example: the document lacks the "mcu" and "mcuURL" keys entirely. GetCloudMCU returns an empty string and IsMCUUpdateAvailable returns false, whatever is installed. If the model does not match, nothing changes from the present behaviour. The fields keep their earlier values and the method returns false.

A test should pin these cases down. Feed ProcessAMSVersionDocument a full document and assert all four getters. Feed it one without MCU keys and assert empty strings and no MCU update. Feed it a model mismatch and assert nothing moved. Exercise the availability methods with equal, differing, case-differing, whitespace-padded, null and blank values on each side. A final case should confirm that an unset installed version never reports an update.

@@ -2,9 +2,10 @@
  * Keeps the installed and cloud-advertised version strings for two components, master and MCU,
  * behind one lock so that other threads read consistent values. ProcessCloudAMSVersion fetches a
  * version document over HTTP, sending the current master version as a query parameter. It then
- * hands that document to ProcessAMSVersionDocument, which stores the cloud master version and URL
- * only when the document's model matches the hardcoded one. No code here assigns the cloud MCU
- * fields; they are only read.
+ * hands that document to ProcessAMSVersionDocument, which stores the cloud master and MCU versions
+ * and URLs only when the document's model matches the hardcoded one. IsMasterUpdateAvailable and
+ * IsMCUUpdateAvailable report whether the cloud advertises a version that differs from the
+ * installed one.
  */
 package com.garvarex.cloud.firmware;
 
@@ -72,6 +73,16 @@
 		}
 		return(version);
 	}
+
+	public boolean IsMasterUpdateAvailable()
+	{
+		boolean available = false;
+		synchronized(mutex)
+		{
+			available = IsUpdateOffered(current_master, cloud_master);
+		}
+		return(available);
+	}
 	
 	public void SetCurrentMCU(String mcu)
 	{
@@ -109,6 +120,33 @@
 			version = cloud_mcuurl;
 		}
 		return(version);
+	}
+
+	public boolean IsMCUUpdateAvailable()
+	{
+		boolean available = false;
+		synchronized(mutex)
+		{
+			available = IsUpdateOffered(current_mcu, cloud_mcu);
+		}
+		return(available);
+	}
+
+	/**
+	 * Versions are compared as text: any difference from the installed version counts as an
+	 * offered update. An unknown installed version or an empty cloud version never does.
+	 */
+	private static boolean IsUpdateOffered(String current, String cloud)
+	{
+		if( (current == null) || current.trim().isEmpty() )
+		{
+			return(false);
+		}
+		if( (cloud == null) || cloud.trim().isEmpty() )
+		{
+			return(false);
+		}
+		return(!cloud.trim().equalsIgnoreCase(current.trim()));
 	}
 
 	public boolean ProcessAMSVersionDocument(String sdoc)
@@ -134,20 +172,26 @@
 					{
 	      				masterversion = jfirmware.optString("master");
 		      			masterurl = jfirmware.optString("masterURL");
+		      			mcuversion = jfirmware.optString("mcu");
+		      			mcuurl = jfirmware.optString("mcuURL");
 					}
 					else
 					{
 						Context.log.info(String.format("Cloud Version: Could not parse firmware"));
 					}
 					
-					// Also reached when "firmware" is missing: both cloud fields are then
+					// Also reached when "firmware" is missing: all four cloud fields are then
 					// overwritten with null and the method still returns true.
 					synchronized(mutex)
 					{
 						cloud_master = masterversion;
 						cloud_masterurl = masterurl;
+						cloud_mcu = mcuversion;
+						cloud_mcuurl = mcuurl;
 						Context.log.info(String.format("Cloud Version master = %s", masterversion));
 						Context.log.info(String.format("Cloud Version master url = %s", masterurl));
+						Context.log.info(String.format("Cloud Version mcu = %s", mcuversion));
+						Context.log.info(String.format("Cloud Version mcu url = %s", mcuurl));
 						retval = true;
 					}
 				}
